The standard value screen lists every stored range for the chosen standard next to the measured value, but nothing in the table shows which range the value actually falls into. Parents have to compare numbers row by row, which is awkward for durations and easy to get wrong. The row that holds the measured value should stand out, drawn in bold. For teeth standards, where the rows are month spans, the row holding the child's month count should stand out instead. When no range fits, the table should look exactly as it does today.

Today `fillStandardView` builds the table in one loop over `standardList`. Each entry gets a colour strip, a label and two bound texts. The bound texts depend on `standardType`: durations for type 1, truncated integers for type 4, month spans for type 5, and plain doubles otherwise, where an end of exactly 300 is printed as "---". All rows get the same styling, so the only way to see where the measured value sits is to read the numbers and compare them in your head. The value is printed above the table, but the link between the two is left to the reader.

The wanted behaviour is a visual marker on the matching row. The least invasive marker is the typeface: the inflated row already exposes `tvLabel`, `tvStart` and `tvEnd` as `TextView`s. Bolding them touches no layout resource, no string resource and no colour. `Typeface` is the only new import. I avoid changing the colour strip, because its background already carries meaning through `getPercentileIcon(oItem.getValueType())`. I also avoid adding a summary line, because that would need a new string resource that I would have to invent.

What "matching" means differs by type, and it has to follow the same split the bound texts already use. For type 5 the visible bounds are `getMonStart` and `getMonEnd`, and the rows are filtered to those whose value type equals `value`. So the meaningful question there is whether `monthCount` lies in the month span. For every other type the bounds are `getValueStart` and `getValueEnd`, compared against `value`. The end of 300 is already treated as "no upper bound" for display in the fallback branch, so the matching treats it as open there too. I restrict that to the fallback types. For type 1 a 300 is a real number of minutes and is shown as a duration, and for type 4 it is shown as 300, so neither of those displays says "open".

I compare the raw doubles, not the truncated or formatted texts. For type 1 the bounds are shown as `(long)start * 60000` and so lose any fraction of a minute. Comparing against the real numbers is more honest than comparing what happens to be printed. The same holds for the `(int)` truncation of type 4.

Adjacent ranges probably share bounds, such as one ending where the next starts. With inclusive bounds on both sides, a value sitting exactly on the shared bound would match two rows. I keep both bounds inclusive so no value falls through a gap, but I remember whether a match has already been drawn and only bold the first one. The flag, `matchFound`, lives outside the loop next to `start` and `end`. The bolding happens only inside the existing `if (addNewRow)`, so type 5 rows that are inflated but dropped cannot use up the match.

The range test goes into a small static helper that takes the value, both bounds and an open-end flag. The bolding goes into another helper over the three cells, which keeps the loop body readable. `setTypeface(cell.getTypeface(), Typeface.BOLD)` keeps whatever font family the row layout sets and only adds weight. `getMonStart` and `getMonEnd` are probably numeric fields, since they are passed to `String.valueOf` today, so they widen to double in the helper call. That still has to be checked against `Standard`.

Now some examples. Take a fallback-type standard, say type 2, with rows 50.0–54.0 and 54.0–58.0, and a measured value of 54.0. Today both rows look alike. With the change, the first row is bold and the second stays plain, because the flag is set. A value of 60.0 against a last row of 58.0–300 today shows "---" with no emphasis. With the change, that row is bold because its end is open. For a type 5 standard with `value` 4 and `monthCount` 7, only rows of value type 4 are kept, as before. The one spanning months 6 to 10 becomes bold.

The edge cases fall out naturally. When individual extras are missing, `monthCount` is -1 and `value` is 0.0; when there are no extras at all, `monthCount` is 0 and `value` is 0.0. A -1 month never fits a real span, and 0.0 only matches a range that really starts at zero, but a 0 month still fits a span that starts at month 0. When `standardList` is empty, the not-found branch runs untouched. The trailing no-norm row for groups 1 and 3 is added after the loop and is never bolded. The group-2 percentile label is written before the bolding, so it is bolded with the rest of its row. The table is still emptied in `onResume` before rows are added, and rows are freshly inflated each time. Bold styling therefore cannot leak from an earlier resume, and `matchFound` starts false each call.

The class comment at the top describes what each part of the screen depends on. It gets one sentence about the highlighted row, so it keeps telling the truth about the screen. No caller changes. The hosting activity still just constructs the fragment, and the intent extras, string resources and query methods stay as they are.

A test should pin down the range helper directly. A value below the start gives false. Values equal to either bound give true. A value above the end gives false unless the end is open. Then, ideally with a UI test, it should check that for two rows sharing a bound only the first is bold. It should check that a type 5 row dropped by the value-type filter never takes the highlight. It should also check that an end of 300 is open only for the fallback types.

@@ -4,13 +4,15 @@
  * onResume then fills the labels from string resources and StandardsManager and rebuilds the table
  * of ranges from the database. The standard type looked up for kidId decides how the value and the
  * range bounds are formatted, and whether ranges are queried by value or by month. The standard
- * group decides the percentile labels and a trailing row.
+ * group decides the percentile labels and a trailing row. The first added row whose range holds the
+ * measured value (for type 5, the month count) is drawn in bold so it stands out from the others.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -248,6 +250,9 @@
       } else {
         stageNum = 13;
         double start, end;
+        // Set once a row has been drawn in bold, so a value on a bound shared by two ranges only
+        // highlights the first of them.
+        boolean matchFound = false;
         String strValueStart, strValueEnd;
         for (Standard oItem : standardList) {
           stageNum = 13.1;
@@ -291,6 +296,15 @@
             if (end == 300) strValueEnd = "---";
             else strValueEnd = String.valueOf(end);
           }
+          // Type 5 rows are spans of months, the others ranges of the value itself. The end of 300
+          // is open only where it is shown as "---".
+          boolean inRange;
+          if (standardType == 5) {
+            inRange = isInRange(monthCount, oItem.getMonStart(), oItem.getMonEnd(), false);
+          } else {
+            boolean openEnd = (standardType != 1 && standardType != 4 && end == 300);
+            inRange = isInRange(value, start, end, openEnd);
+          }
 
           stageNum = 13.13;
           tvStart.setText(strValueStart);
@@ -305,6 +319,10 @@
           }
           stageNum = 13.16;
           if (addNewRow) {
+            if (!matchFound && inRange) {
+              highlightRow(tvLabel, tvStart, tvEnd);
+              matchFound = true;
+            }
             tlMain.addView(trValues);
           }
         }
@@ -323,4 +341,20 @@
       tracer.emailReport(stageNum, e);
     }
   }
+
+  /**
+   * Tells whether v lies within from..to. Both bounds are inclusive; with openEnd the upper bound
+   * is ignored.
+   */
+  private static boolean isInRange(double v, double from, double to, boolean openEnd) {
+    if (v < from) return false;
+    return openEnd || v <= to;
+  }
+
+  /** Draws the cells of the row that holds the measured value in bold, keeping their font family. */
+  private static void highlightRow(TextView... cells) {
+    for (TextView cell : cells) {
+      cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+  }
 }
